The addon tests only ever put a single good addon jar in the addons folder, plus one text file. Nothing checks what happens with several addon jars at once, with a file that ends in .jar but cannot be opened, with a folder whose name ends in .jar, or with a jar that holds no addon class. Each of these is a realistic addons folder, and a loader fault there would stop every addon or disable an instance twice.

The suite should pin down that every real addon is enabled exactly once and disabled on stop, and that everything else is skipped without errors.

Today the addon side of the suite has two tests. The first puts one jar with the Addon class into the addons folder, starts a TestServer, matches the first "[Addon] enabled (\d+)" in the start log and expects the stop output to repeat that number in "[Addon] disabled N, files 1". The second builds a jar whose first class is AddonHelper, followed by Addon, drops a notes.txt beside it, and checks that "[Addon] enabled" appears, that "Error occurred while enabling" does not, and that "[Server] Done" is logged. Everything after that is about the module API, reached through a single ApiAddon jar.

Both tests look only for the first enabled line. If the loader enabled the same addon twice, or built one instance per class it came across, the first test would still pass because it stops after one find. The second test would also pass because contains does not count. So the property the loader most needs — one instance per addon jar — is not pinned down anywhere.

The folder contents are narrow as well. Real addons folders hold more than one addon. They can also hold a half-downloaded or renamed file that ends in .jar but is not a zip, a directory someone named like a jar, or a library jar with no addon class in it. notes.txt only checks the extension filter, because a loader that picks files by the .jar suffix never opens it. The cases that get past the suffix check and fail later, on opening the jar or on finding a class, are exactly the ones with no coverage.

I want one small helper that collects every instance number from "[Addon] enabled (\d+)" lines in a log, in log order. With it each test can state how many instances came up and which numbers must reappear on stop. The helper reuses the same Pattern and Matcher calls the first test already makes, looping with while (find) and adding group(1) to a list. That needs java.util.List and java.util.ArrayList imported. I could write the count with a manual counter in each test, but several tests need the numbers themselves, and repeating the regex six times would let the copies drift apart.

The two existing tests get sharper, not looser. The first keeps its find and its exact disabled line with ", files 1", but it now holds the start log in a variable. Then it can also assert that exactly one instance was enabled. For a single addon.jar whose start log has "[Addon] enabled 17" once, the list is ["17"] and the new assertEquals(1, …) holds. If a faulty loader logged it twice, the current lines pass and the new ones fail. The helped-jar test swaps its contains check for the same exact count of one. This matters there in particular: the jar holds two classes, and a loader that made an instance of every class it could cast, or tried both, is the mistake this test is about.

For several addons, I put two jars, first.jar and second.jar, each built with the Addon class through the same TestServer.jar(file, null, "Addon") call the file already uses. Each jar probably gets its own class loader, so both start as separate instances. Even with a shared loader there would be two objects. The test expects exactly two enabled numbers, expects them to differ, and expects the stop output to hold "[Addon] disabled N, " for each. I match up to the comma after the number on purpose. Instance 12 must not be satisfied by a line about instance 123. I leave the files count out of this test, because I do not know from the lines here what that count measures with two jars. The first test still pins it for the single-jar case.

Take an example. If start logs "[Addon] enabled 41" and "[Addon] enabled 77", the list is ["41", "77"], and stop must contain both "[Addon] disabled 41, " and "[Addon] disabled 77, ". If the loader kept only the last addon it loaded and disabled that one, the stop output would lack the line for 41 and the test would fail. The present tests cannot see that, since they never load two.

For the broken file I write "not a jar" into broken.jar with FileUtils.write, the same way notes.txt is written, and place a good addon.jar beside it. The name passes a suffix filter, so the loader will try to open it as a jar, and that has to fail inside the loader rather than escape. The test expects exactly one enabled addon, no "Error occurred while enabling" and a "[Server] Done" line. That means the bad file neither broke startup nor kept the good addon from loading. Putting both files in one folder is the point. A loader that gave up on the whole folder at the first exception would start cleanly and still fail the count.

The folder case is close to it. new File(ADDONS + "folder.jar").mkdirs() makes a directory that a name-only filter would pass to the jar reader. I assert that mkdirs returns true, so the test cannot pass by accident if the folder failed to appear. That depends on TestServer.prepare probably clearing the test server's files before each test. The existing tests rely on that already, since notes.txt from one test would otherwise change the files count in another. The expectations match the broken-jar case: one enabled addon, no enabling error, Done.

The helper-only jar covers the other side of the two-class test. A jar with just AddonHelper has nothing to enable. I expect an empty list from the helper, no enabling error, Done, and no "[Addon] disabled" in the stop output. That last check guards against a loader that records a jar as loaded even when it found no addon, and then calls disable on nothing, or on a leftover instance, during stop.

I considered folding these cases into the existing helped-jar test by dropping more files next to notes.txt. That would make one test pass or fail on four separate causes, and a failure would not say which file the loader choked on. Separate tests with names that state the case read better, and match the one-behaviour-per-test style the module API tests already follow. I also considered using the ApiAddon for the extra cases, but its startup pulls in the SpigotMC jars and an admin. The plain Addon, with its numbered enable and disable lines, is the more direct probe of the loader.

The header comment describes what the file covers. It stays true, but it should now say that the folder contents include several addons and entries the loader must skip, so a reader knows those cases live here. No other comment becomes false. The first test's comment about the logged number proving the same instance is still accurate, and it gains the one-instance assertion.

Nothing in the module API, ServerPlayer or update tests changes, and no existing assertion is removed or weakened. TestServer.jar, FileUtils.write, server.start and server.run("stop") are all used exactly as the file already uses them. The new tests rest on behaviour the file already shows: numbered enable and disable lines, the Bukkit enabling-error text and the Done line. What they add is counting and pairing instead of checking for a single match.

@@ -1,5 +1,7 @@
 /*
  * Covers addon jars in the addons folder and the module API they call, against a SpigotMcServer.
+ * The addons folder cases include several addon jars at once and entries the loader must skip:
+ * files that are not jars, broken jars, folders named like jars and jars without an addon class.
  * The SpigotMcServer answers each resource ID with the jar <id>.jar from a temporary folder.
  * Before each test, the config points the API address at that server's port; the server under test
  * is started inside each test, after its jars are in place. After each test, the SpigotMcServer is
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,17 @@
         spigotMcServer.stop();
     }
 
+    /**
+     * Returns the instance numbers of all "[Addon] enabled" lines in the log, in log order.
+     */
+    private static List<String> enabledInstances(String log) {
+        List<String> instances = new ArrayList<String>();
+        Matcher enabled = Pattern.compile("\\[Addon] enabled (\\d+)").matcher(log);
+        while (enabled.find())
+            instances.add(enabled.group(1));
+        return instances;
+    }
+
     @Test
     public void addonIsEnabledOnStartAndTheSameInstanceDisabledOnStop() throws Exception {
         TestServer.jar(new File(ADDONS + "addon.jar"), null, "Addon");
@@ -59,9 +74,29 @@
 
         // The number logged on enable identifies the addon instance. The disable line must repeat
         // it, proving the same instance is disabled on stop.
-        Matcher enabled = Pattern.compile("\\[Addon] enabled (\\d+)").matcher(server.start());
+        String log = server.start();
+        Matcher enabled = Pattern.compile("\\[Addon] enabled (\\d+)").matcher(log);
         assertTrue(enabled.find());
+        // A single addon jar yields a single addon instance.
+        assertEquals(1, enabledInstances(log).size());
         assertTrue(server.run("stop").contains("[Addon] disabled " + enabled.group(1) + ", files 1"));
+    }
+
+    @Test
+    public void everyAddonJarIsEnabledOnceAndEachInstanceDisabledOnStop() throws Exception {
+        // Two jars with the same addon class must still give two separate instances, each
+        // enabled once on start and disabled on stop.
+        TestServer.jar(new File(ADDONS + "first.jar"), null, "Addon");
+        TestServer.jar(new File(ADDONS + "second.jar"), null, "Addon");
+        TestServer server = new TestServer();
+
+        List<String> instances = enabledInstances(server.start());
+        assertEquals(2, instances.size());
+        assertFalse(instances.get(0).equals(instances.get(1)));
+        // The comma after the number keeps instance 12 from matching a line about 123.
+        String stop = server.run("stop");
+        for (String instance : instances)
+            assertTrue(stop.contains("[Addon] disabled " + instance + ", "));
     }
 
     @Test
@@ -72,9 +107,48 @@
         FileUtils.write(new File(ADDONS + "notes.txt"), "not a jar", "UTF-8");
 
         String log = new TestServer().start();
-        assertTrue(log.contains("[Addon] enabled"));
-        assertFalse(log.contains("Error occurred while enabling"));
-        assertTrue(log.contains("[Server] Done"));
+        // Only the addon class is enabled, not the helper next to it.
+        assertEquals(1, enabledInstances(log).size());
+        assertFalse(log.contains("Error occurred while enabling"));
+        assertTrue(log.contains("[Server] Done"));
+    }
+
+    @Test
+    public void brokenJarDoesNotKeepTheOtherAddonsFromLoading() throws Exception {
+        // broken.jar has the jar extension but holds text, so opening it as a jar fails. The
+        // loader must skip it and still enable the addon in the good jar.
+        FileUtils.write(new File(ADDONS + "broken.jar"), "not a jar", "UTF-8");
+        TestServer.jar(new File(ADDONS + "addon.jar"), null, "Addon");
+
+        String log = new TestServer().start();
+        assertEquals(1, enabledInstances(log).size());
+        assertFalse(log.contains("Error occurred while enabling"));
+        assertTrue(log.contains("[Server] Done"));
+    }
+
+    @Test
+    public void folderNamedLikeAJarIsSkipped() throws Exception {
+        // A folder whose name ends in .jar is not a jar file and must be passed over.
+        assertTrue(new File(ADDONS + "folder.jar").mkdirs());
+        TestServer.jar(new File(ADDONS + "addon.jar"), null, "Addon");
+
+        String log = new TestServer().start();
+        assertEquals(1, enabledInstances(log).size());
+        assertFalse(log.contains("Error occurred while enabling"));
+        assertTrue(log.contains("[Server] Done"));
+    }
+
+    @Test
+    public void jarWithoutAnAddonClassIsSkippedAndNothingIsDisabledOnStop() throws Exception {
+        // The jar holds only the helper class, so there is no addon to enable or disable.
+        TestServer.jar(new File(ADDONS + "helper.jar"), null, "AddonHelper");
+        TestServer server = new TestServer();
+
+        String log = server.start();
+        assertEquals(0, enabledInstances(log).size());
+        assertFalse(log.contains("Error occurred while enabling"));
+        assertTrue(log.contains("[Server] Done"));
+        assertFalse(server.run("stop").contains("[Addon] disabled"));
     }
 
     private TestServer startWithApiAddon() throws Exception {
